The spring background theme spells out the "lunar" namespace and the "backgrounds/spring/" folder seven times: once for the splash image and once for each of the six panorama faces. Moving the theme to another folder or namespace means seven matching hand edits, and one missed line breaks a single face. Each path should be stated once, while every returned resource stays the same.

Two methods in this theme build resource locations. The splash method calls HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "backgrounds/spring/splash.png") and also has an odd layout, with the closing brace on the same line as the return. The panorama method returns an array literal of six create calls that differ only in the digit after "panorama_". Every location repeats the same namespace literal and the same folder prefix. The folder is the part most likely to change, because the theme carries spring assets for summer months. Today a change there means touching every line, and a typo in one of them would quietly point one face at a missing texture.

I plan to add a private static helper that takes only the file name and joins the namespace and folder constants onto it. Both methods will go through this helper. The panorama method will fill an array of PANORAMA_FACES entries in a loop and build each name as "panorama_" + i + ".png". I keep the helper static and private, so it adds nothing to the interface the theme implements and does not change what callers can reach. One other option is to keep the array literal and only swap in the constants. That still leaves six nearly identical lines. The comment above the method already says that the indexes follow the panorama_N suffixes, and a loop states that rule directly. A static array built once is the wrong choice here. The same comment promises that each call returns a fresh array a caller may change, and shared state would break that promise. The loop allocates a new array on every call, just as the literal does.

The results do not change. For index 3 the current literal passes "lunar" and "backgrounds/spring/panorama_3.png" to create. The loop passes NAMESPACE, which is "lunar", and DIRECTORY + "panorama_" + 3 + ".png", which is the same string. The splash method today passes "backgrounds/spring/splash.png". With the helper it passes DIRECTORY + "splash.png", which again is the same string. The array still has six elements in index order 0 to 5, and create is still called once per element on each call, so the number of objects and their order stay the same.

The loop bound needs care. It runs while i < faces.length with the length set to 6, so the last name is panorama_5.png and the existing comment about indexes 0 to 5 stays true without any change. The month list and the empty hook methods are not affected. The constants sit next to the helper at the bottom of the class. That is legal Java and keeps the refactor in two places.

A test should check that the panorama method returns six locations and that element i equals create("lunar", "backgrounds/spring/panorama_i.png") for each i. It should also check that the splash location is unchanged and that two calls return different array instances.

@@ -45,20 +45,26 @@
   }
 
   public HICCCOROHIIHIHRCOIHHCRHCR CICOCCHOHHOOCHIRROCHRHCHR() {
-        return HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "backgrounds/spring/splash.png");    }
+    return background("splash.png");
+  }
 
   /**
    * Builds a new array on every call, so a caller may change its copy without affecting later
    * calls. Indexes 0 to 5 match the panorama_N file suffixes.
    */
   public HICCCOROHIIHIHRCOIHHCRHCR[] OOHIIHHHRIIOHCORCRHIHHORR() {
-    return new HICCCOROHIIHIHRCOIHHCRHCR[] {
-        HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "backgrounds/spring/panorama_0.png"),
-        HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "backgrounds/spring/panorama_1.png"),
-        HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "backgrounds/spring/panorama_2.png"),
-        HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "backgrounds/spring/panorama_3.png"),
-        HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "backgrounds/spring/panorama_4.png"),
-        HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "backgrounds/spring/panorama_5.png")
-    };
+    HICCCOROHIIHIHRCOIHHCRHCR[] faces = new HICCCOROHIIHIHRCOIHHCRHCR[PANORAMA_FACES];
+    for (int i = 0; i < faces.length; i++) {
+      faces[i] = background("panorama_" + i + ".png");
+    }
+    return faces;
+  }
+
+  private static final String NAMESPACE = "lunar";
+  private static final String DIRECTORY = "backgrounds/spring/";
+  private static final int PANORAMA_FACES = 6;
+
+  private static HICCCOROHIIHIHRCOIHHCRHCR background(String fileName) {
+    return HICCCOROHIIHIHRCOIHHCRHCR.create(NAMESPACE, DIRECTORY + fileName);
   }
 }
